Each tab of the basic wine filter panel forgets how far its tiles were scrolled. Someone who scrolls through the pairings, looks at the styles and comes back has to start again at the first pairing. Each tab should reopen where it was left, including after the panel's row is created anew by the same section, and whichever set of tab headers was tapped. Tapping the tab that is already open should keep its position too. A tab whose tiles have changed should start at the first tile. The panel should still open on the type tab, with the same events in the same order.

The loss comes from the end of selectTab. Every selection builds a new FilterItemAdapter from the freshly gathered tiles and hands it to recyclerView.setAdapter. Nothing records where the outgoing list stood, and setting a new adapter throws away the laid out tiles, so the incoming tab is laid out from its beginning. The three tabs share one list, which means there is no per-tab view that could hold the position by itself.

Take someone on the pairing tab who has scrolled until the tile at index 6 leads the list, then taps style and then pairing again. Under the present lines the second visit to pairing calls setAdapter and nothing more, so the tile at index 0 leads. Under the new lines the tap on style first stores the layout state under key 1, and the return to pairing hands that state back to the layout manager, so index 6 leads again with the same offset.

The obvious place for the memory is a field on FilterTabs, but that breaks with how the class is used. The main fragment builds a second FilterTabs over the section's own recyclerView, and it also listens for TabChangedEvent, probably to bring its own headers into step by selecting the same tab. Two objects then drive one list, and two private memories would disagree about it. The position belongs to the list, not to a set of headers.

So I keep the positions in a small ScrollMemory object and attach it to the list as a keyed tag. The FilterTabs constructor keeps its three arguments, and the fragment's call needs no change, because selectTab finds the memory through the list. If a list arrives without one, ScrollMemory.of creates and attaches it, so any list driven by FilterTabs gains the behaviour.

Saving also needs to know which tab the visible tiles belong to. FilterTabs.selectedTab is the wrong source: selectTab overwrites it with the target as its first step, and with two header sets one of them may be out of date. I put a tab number on FilterItemAdapter instead and set it when the adapter is built. The adapter that is on the list at the moment of saving then says exactly whose position is being recorded.

The second selection that probably follows an event deserves a trace. A tap on pairing saves type, sets the pairing adapter, restores pairing and posts the event. If the other headers then select pairing with trackEvent false, the list has not been laid out yet. LinearLayoutManager answers a save request in that state with a copy of the state still waiting to be applied, so the position passes through the second round intact. I assume the panel uses that manager or its grid variant; the layout should be checked for it.

This has one consequence a user can notice. Tapping the tab that is already open rebuilds the tiles today and goes back to the beginning, and afterwards it keeps the position. I considered treating a tap on the open tab as a request to return to the first tile, but selectTab cannot tell such a tap from a header set catching up, except through trackEvent, and that flag is about posting the event. Keeping the place is the simpler rule.

For the position itself I store what the layout manager returns from onSaveInstanceState, not a tile index. An index would lose the offset of a half-visible tile and would force me to assume a particular manager class. The saved object is opaque, and the same kind of manager reads it back. A manager that returns null leaves nothing to restore, and the tab starts at its first tile.

Tiles can differ between two visits, since pairings and styles are read from the database on each selection. A position into a different set of tiles would land on something unrelated. I therefore store the tile labels beside the position and restore only when the new labels are equal in content and order. If a saved style list held labels A, B, C and the next one holds A, C, the comparison fails and the list goes to index 0. Comparing only the count would miss one style replacing another.

The explicit scroll to 0 in that branch is not decoration. A restored state stays pending in the layout manager until the next layout pass, so choosing a first-time tab before that pass could otherwise let it inherit the previous tab's position. A fling is a similar leak: it could go on moving the list after the adapter is swapped. Stopping the scroll before saving gives a settled position and prevents the movement from carrying over.

The row can also be created more than once during a section's life; onCreateViewHolder simply replaces the recyclerView reference each time. A memory that lived only on the list would disappear with the old list. The section therefore owns one ScrollMemory and attaches it to each new holder's list. Just before building the holder it saves from the outgoing list, because the tab open there may have been scrolled since the last tab change.

The order inside the holder matters. The constructor ends with typeTab.performClick, which runs selectTab immediately, so the memory has to be attached before that click. At that point the new list has no adapter, the instanceof test in save fails, and nothing overwrites the positions just taken from the old list. Restoring then gives the type tab its earlier place.

I also considered reopening the last chosen tab when a row is created again. That would change the index carried by the TabChangedEvent that precedes FilterOpenedEvent, and the fragment builds its second headers on that later event. How it picks the tab to highlight there still has to be checked, so a remembered tab could leave headers and tiles disagreeing. The panel keeps opening on type, and the events keep their order and values.

Tests should pin down a few things: scroll pairing, visit style, return, and expect the same first visible tile; do the same with a second FilterTabs on the same list that selects the tab again with trackEvent false; create a second holder from one section and expect the type position to carry over; and give a tab different labels and expect index 0. One more check should confirm that a selection with trackEvent true still posts exactly one TabChangedEvent with the chosen index.

@@ -6,6 +6,7 @@
  * from the fixed wineTypes list, pairing tiles from database rows for foodPairingIds, and style
  * tiles from database rows for SearchIntents.getStyleIds. FilterItemAdapter can launch result
  * screens, using getPriceRange for the saved price bounds in both startExploreResults and search.
+ * ScrollMemory keeps the scroll position of each tab across tab changes and across holders.
  */
 package app.garvodex.filter2;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Scroll positions of the tabs. Owned by the section, so they outlive any single holder.
+     */
+    public final ScrollMemory scrollMemory = new ScrollMemory();
+
     public WineFilterAdapter(FragmentActivity activity, AdapterConfig config) {
         super(config);
         this.activity = activity;
@@ -94,6 +102,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wine_explorer_basic_filter, parent, false);
+        // The open tab may have been scrolled since the last tab change, so its position is taken
+        // from the outgoing list before the new holder selects a tab.
+        if (recyclerView != null) {
+            scrollMemory.save(recyclerView);
+        }
         BasicFilterViewHolder holder = new BasicFilterViewHolder(view);
         // Holder views are copied into section fields here, so a newly created holder replaces the
         // previous references.
@@ -167,6 +180,11 @@
 
         public Context context;
         public List<FilterItem> items;
+        /**
+         * Index of the tab these tiles belong to, as passed to selectTab. ScrollMemory files the
+         * list's position under it.
+         */
+        public int tab;
 
         public FilterItemAdapter(Context context, List<FilterItem> items) {
             this.context = context;
@@ -395,7 +413,9 @@
 
         /**
          * Highlights the target tab, rebuilds its tiles and sets a new FilterItemAdapter on the
-         * shared list. The event is posted only when trackEvent is true.
+         * shared list. The position of the outgoing tiles is remembered, and the target tab is
+         * returned to the position it was left at. The event is posted only when trackEvent is
+         * true.
          */
         public void selectTab(Context context, int target, boolean trackEvent) {
             selectedTab = target;
@@ -507,7 +527,12 @@
             }
             // A new adapter is built on every tab selection, discarding the previous tiles.
             filterItemAdapter = new FilterItemAdapter(context, filterItems);
+            filterItemAdapter.tab = target;
+            // Looked up through the list, because several FilterTabs can drive the same one.
+            ScrollMemory scrollMemory = ScrollMemory.of(recyclerView);
+            scrollMemory.save(recyclerView);
             recyclerView.setAdapter(filterItemAdapter);
+            scrollMemory.restore(recyclerView);
             if (trackEvent) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TabChangedEvent(selectedTab));
             }
@@ -529,6 +554,9 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             categoriesRecyclerView = itemView.findViewById(R.id.special_categories_recycler_view);
             moreFilters = itemView.findViewById(R.id.more_filters);
+            // Attached before the click below, so the first selection already finds the positions
+            // remembered from an earlier holder.
+            scrollMemory.attachTo(recyclerView);
             filterTabs = new FilterTabs(activity, itemView, recyclerView);
             // performClick runs the type tab listener, which calls selectTab(0, true), so the tile
             // list is filled as soon as the holder exists.
@@ -570,4 +598,79 @@
      * Fieldless event posted each time the panel's holder is created.
      */
     public static class FilterOpenedEvent {}
+
+    /**
+     * Remembers how far the tiles of each tab were scrolled. It is attached to the tile list as a
+     * tag, so every FilterTabs driving that list shares the same positions.
+     */
+    public static class ScrollMemory {
+
+        /**
+         * Layout manager state by tab index.
+         */
+        public final SparseArray<Parcelable> positions = new SparseArray<>();
+        /**
+         * Labels of the tiles each position was taken from, by tab index.
+         */
+        public final SparseArray<List<String>> tileLabels = new SparseArray<>();
+
+        /**
+         * Returns the memory attached to the list, attaching an empty one when there is none.
+         */
+        public static ScrollMemory of(RecyclerView list) {
+            ScrollMemory memory = (ScrollMemory) list.getTag(R.id.recycler_view);
+            if (memory == null) {
+                memory = new ScrollMemory();
+                memory.attachTo(list);
+            }
+            return memory;
+        }
+
+        public void attachTo(RecyclerView list) {
+            list.setTag(R.id.recycler_view, this);
+        }
+
+        /**
+         * Records the position of the tiles now on the list. A list without tiles, such as that of
+         * a new holder, leaves the remembered positions alone.
+         */
+        public void save(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null || !(list.getAdapter() instanceof FilterItemAdapter)) {
+                return;
+            }
+            // A running fling would otherwise carry on into the next tab's tiles.
+            list.stopScroll();
+            FilterItemAdapter shown = (FilterItemAdapter) list.getAdapter();
+            positions.put(shown.tab, layoutManager.onSaveInstanceState());
+            tileLabels.put(shown.tab, labelsOf(shown));
+        }
+
+        /**
+         * Moves the list to the position remembered for the tab it now shows, or to the first tile
+         * when there is none or the tab's tiles have changed since.
+         */
+        public void restore(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null || !(list.getAdapter() instanceof FilterItemAdapter)) {
+                return;
+            }
+            FilterItemAdapter shown = (FilterItemAdapter) list.getAdapter();
+            Parcelable position = positions.get(shown.tab);
+            if (position != null && labelsOf(shown).equals(tileLabels.get(shown.tab))) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // Also overrides a restored position of another tab that is not laid out yet.
+                list.scrollToPosition(0);
+            }
+        }
+
+        public static List<String> labelsOf(FilterItemAdapter adapter) {
+            List<String> labels = new ArrayList<>();
+            for (FilterItem item : adapter.items) {
+                labels.add(item.label);
+            }
+            return labels;
+        }
+    }
 }
